The notification builder accepts any channel id and channel name it is handed, including null, an empty string or nothing but spaces. From API 26 a notification needs a channel, and the platform refuses one with an empty name, so a missing translation or an unfilled setting can cost the user the notification. When the id or name given is null or blank, the builder should use its own default for that value, even if a proper one was set earlier. Any other id or name must be used exactly as given, surrounding spaces included.

The builder starts out with a sensible pair of values, "WebBrowserChannelId" and "WebBrowserChannelName", and the field comment says they hold until the setters are called. The catch is what "called" means: setChannelId and setChannelName each assign their argument straight to the field. A call that carries nothing useful therefore wipes out a working default and leaves the builder worse off than if nobody had called it.

The id goes straight into new NotificationCompat.Builder(context, channelId) in build(). The name is not used there, so it is probably read by the subclass that registers the channel during configure. On API 26 and later both matter: a notification with a null channel id has no channel to be posted on, and the platform rejects registering a channel whose name is empty. A name made only of spaces is accepted, but it gives the user an unlabelled row in the system settings, which is hardly better.

Take setChannelName("") as an example. Today channelName becomes "", and that is what any subclass sees when configure runs. With the new rule the field holds "WebBrowserChannelName" instead. Likewise setChannelId(null) now leaves null in the field and build() hands null to the compat builder; afterwards build() hands it "WebBrowserChannelId". A call such as setChannelId("downloads") stores "downloads" both before and after.

I considered throwing IllegalArgumentException from the setters. That would be stricter, but it turns a cosmetic slip, such as an untranslated string, into a crash, and it would also hit devices below API 26, where the channel plays no part and such a call is harmless. The download manager gets its NotificationCompat.Builder through this class, and losing a download notification to an exception over a label is a poor trade. The class already carries defaults for exactly this situation, so falling back to them is the natural answer.

There is a choice about where to apply the rule. Doing it in build() alone would work for the id, but the fields would hold bad values in the meantime, and a subclass reading them at any other moment would have to repeat the check. Applying it in the setters means that whatever arrives through them is usable from then on, and configure can rely on it. The fields are protected, so a subclass could still assign one directly and bypass the check; I accept that and word the comment on configure so that it promises only what the setters guarantee.

Another question is what a blank value does after a good one. Ignoring the call and keeping the earlier value is possible, but then the result depends on the order and history of the calls. I prefer that the last call decides: setChannelId("downloads") followed by setChannelId("") ends at "WebBrowserChannelId". That is easy to state in the method comment and easy to test. To make it possible, the two default strings have to live somewhere other than the fields' initial values, because those are overwritten; constants with the same text serve both purposes, and the starting state of a fresh builder does not change.

Blank needs a definition. String.trim() only strips characters up to the ordinary space, so a name consisting of a no-break space or an ideographic space would pass as real text, and names are the sort of value that comes from localised resources. Character.isWhitespace covers the ideographic space but deliberately leaves out no-break spaces, while Character.isSpaceChar includes them. Checking both per character settles it in a short loop. Zero-width characters are still treated as text, which I think is acceptable.

Values that contain any real character must not be touched. An id such as " downloads " looks untidy, but the system remembers channels by id together with the user's choices for them, so trimming would quietly move notifications to a different channel. For that reason the check only chooses between the value as given and the default, and never cleans anything up. An id made only of spaces does move to the default channel, which is intended, since it is surely an accident.

The id and the name fall back independently. A proper id with a blank name yields a channel labelled "WebBrowserChannelName", and a blank id with a proper name applies that name to the default channel. The second case is no different in kind from setting only a name on a fresh builder today, so I see no reason to tie the two together. The NullPointerException thrown by the base configure is a separate matter and stays.

Tests should go through a small subclass whose configure does nothing but record both fields. For each setter they should pin null, "", "   ", "\u00A0" and "\u3000" as giving the default, and "downloads" and " downloads " as coming through unchanged. One more case should set a good value and then a blank one and expect the default. For the id, it is also worth checking the channel id of the notification that results from build(), since that is what reaches the platform.

@@ -8,17 +8,24 @@
 
 /**
  * The base builder of notifications.
+ *
+ * A channel id or name that is null or blank is replaced by its default, because the platform
+ * cannot show a notification properly without a usable channel.
  */
 public class BaseNotificationBuilder implements NotificationBuilder {
+
+    private static final String DEFAULT_CHANNEL_ID = "WebBrowserChannelId";
+    private static final String DEFAULT_CHANNEL_NAME = "WebBrowserChannelName";
 
     protected final Context context;
     protected final NotificationManager notificationManager;
 
     /**
-     * Defaults used until setChannelId/setChannelName are called; set them before build().
+     * Defaults used until setChannelId/setChannelName are called with a usable value; set them
+     * before build().
      */
-    protected String channelId = "WebBrowserChannelId";
-    protected String channelName =  "WebBrowserChannelName";
+    protected String channelId = DEFAULT_CHANNEL_ID;
+    protected String channelName = DEFAULT_CHANNEL_NAME;
     protected long timestamp;
 
     /**
@@ -51,6 +58,7 @@
     @Override
     public NotificationCompat.Builder build() {
         // channelId is read here, so setting it after build() does not change this builder.
+        // setChannelId has already replaced a null or blank id by the default.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         configure(builder);
         return builder;
@@ -66,24 +74,61 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the channel id. A null or blank id selects the default one, even if another id was
+     * set before.
+     *
+     * @param channelId  The channel id, used exactly as given unless it is blank.
+     *
+     * @return This builder.
+     */
     @Override
     public BaseNotificationBuilder setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = usableOrDefault(channelId, DEFAULT_CHANNEL_ID);
         return this;
     }
 
+    /**
+     * Sets the channel name. A null or blank name selects the default one, even if another name
+     * was set before.
+     *
+     * @param channelName  The channel name, used exactly as given unless it is blank.
+     *
+     * @return This builder.
+     */
     @Override
     public BaseNotificationBuilder setChannelName(String channelName) {
-        this.channelName = channelName;
+        this.channelName = usableOrDefault(channelName, DEFAULT_CHANNEL_NAME);
         return this;
     }
 
 
     /**
      * Subclasses must override this; calling build() on a plain BaseNotificationBuilder throws
-     * here.
+     * here. The setters never leave channelId or channelName null or blank.
      */
     protected void configure(NotificationCompat.Builder builder) {
         throw new NullPointerException();
     }
+
+    /**
+     * Returns the value unchanged, or the default if the value is null or blank.
+     */
+    private static String usableOrDefault(String value, String defaultValue) {
+        return isBlank(value) ? defaultValue : value;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
